In the staff payroll list, payable days and the two salary figures appear as raw numbers. Nothing marks a figure as days or as rupees, and a large salary is hard to read without digit grouping. We want a screen to be able to ask for readable figures: days followed by "day" or "days", and salaries with the rupee sign, Indian digit grouping, and paise only when there are any, rounded to two places. Missing or non-numeric values should look as they do now. Screens that do not ask must keep exactly today's output.

The row binds three figures from the model: `totalPayableDays` goes into `totalText`, `actualCtc` into `ruleText` and `payableCtc` into `rateText`. Each one is simply the result of `toString()`, and the comment above those lines says as much: no unit and no rupee formatting. The adapter's constructor takes only the strings helper and the click listener, so a screen has no way to ask for anything else.

How bad this looks depends on the values. If `actualCtc` is a `Double` holding twelve lakh thirty-four thousand five hundred and sixty-seven, the row shows "1234567.0". One digit more and `Double.toString()` switches to scientific notation, so 12345678.0 is shown as "1.2345678E7", which nobody reads as a salary. A day count of 22.0 appears as "22.0", with nothing in the text to tell it apart from an amount.

I want this to be opt-in rather than a new look for every row. The item layout may already put a label or a currency sign next to some of these views, and then an unconditional "₹" would appear twice. That has to be checked for each screen before it turns the option on. A constructor parameter with a default of false suits this, because the choice belongs to the screen and does not vary per item. `StaffPayoutActivity` builds the adapter with two positional arguments, so with the new parameter placed last that call compiles as before and its rows keep their present text.

The obvious tool for the amounts is `NumberFormat` with an Indian locale, but I prefer not to rely on it. Its support for the lakh and crore grouping, and the spacing after the symbol, depend on the platform's locale data and can differ between runtimes. The grouping rule itself is tiny: keep the last three digits together and split whatever comes before them into pairs, counted from the right. Written directly with string functions, it gives the same text on every device and in a local unit test.

I also do not want the formatting to depend on the exact numeric types of the model's fields. Both formatting helpers accept `Any?`, take the same `toString()` text that is shown today, and parse it with `toBigDecimalOrNull()`. That covers `Int`, `Long`, `Float`, `Double` and numeric strings alike, and it reads scientific notation correctly. When the text does not parse, the helper returns it unchanged, so a null figure still shows "null" whether or not the option is on. Choosing a better placeholder for missing data is a separate decision, and I leave it alone.

With the option on, 1234567.0 becomes "₹12,34,567" and 12345678.0 becomes "₹1,23,45,678". An amount of 45250.5, shown today as "45250.5", becomes "₹45,250.50", because paise are written with two digits whenever they are not zero. Amounts are rounded half up to two places before they are split into rupees and paise. A negative amount such as -1500.0 becomes "-₹1,500", with the sign taken off first so that it never gets in the way of the grouping.

Days follow a simpler rule. Half days are plausible in payroll, so I do not round: 21.5 becomes "21.5 days", while 22.0 loses its pointless fraction and becomes "22 days". The singular needs a numeric comparison, because `BigDecimal.equals` treats 1 and 1.0 as different values. With `compareTo`, both give "1 day".

The choice between plain and readable text goes into one private function in the view holder, which `bind` calls where the three assignments stand now. Both branches set all three views, so a recycled row cannot keep a figure from an earlier entry. The existing comment about `toString` stays true only for the default branch, so it moves there with the assignments. The header comment gets a line about the option, since it describes what a row shows. The from date in `amountText` is already formatted by the model and stays as it is.

The words "day" and "days" are English literals. The adapter does hold `vernacularHelper`, but whether that helper has suitable entries for a day count still has to be checked, so I do not assume one. If it does, only the day formatting would need to change later. Longer strings also take more width than bare numbers, so the first screen to use the option should be looked at with a crore-sized salary.

Tests should pin down both modes. Without the option, the three views must show exactly the `toString()` results, including "null" for a null value. With it, the cases worth fixing are a three-digit amount such as 999, which gets no comma, then 1000 as "₹1,000", 100000 as "₹1,00,000", a value in scientific notation, an amount with paise, a negative amount, and the day counts 1, 1.0 and 21.5. A null figure with the option on should also be covered, since that is where a careless parse would crash the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one payroll summary row per employee with name, designation, payable days, two salary
  * figures, the from date, an approval status and an optional tag line.
+ * A screen can opt in to showing the days with a unit and the salary figures as rupees.
  * StaffPayrollV2ViewHolder.bind sets every field from a StaffPayrollListResponseV2. Before that,
  * bindItem hands the item and the strings helper to the binding.
  */
@@ -17,10 +18,15 @@
 import app.ui.base.BaseListAdapter
 import com.talririo.R
 import com.talririo.data.network.response.StaffPayrollListResponseV2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StaffPayrollV2Adapter(
     private var vernacularHelper: VernacularStrings,
-    listener: BaseListAdapter.ItemClickListener
+    listener: BaseListAdapter.ItemClickListener,
+    // Off by default, so a screen whose layout already labels the figures does not show the
+    // unit twice.
+    private val showFigureUnits: Boolean = false
 ) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffPayrollV2ViewHolder {
@@ -43,6 +49,32 @@
         holder.bindClickListeners(listOf(holder.binding.root))
     }
 
+    // Both formatters return the plain text when the value is missing or not a number.
+    private fun formatDays(days: Any?): String {
+        val plainText = days.toString()
+        val value = plainText.toBigDecimalOrNull() ?: return plainText
+        // compareTo ignores the scale, so 1 and 1.0 are both singular.
+        val unit = if (value.compareTo(BigDecimal.ONE) == 0) "day" else "days"
+        return "${value.stripTrailingZeros().toPlainString()} $unit"
+    }
+
+    private fun formatRupees(amount: Any?): String {
+        val plainText = amount.toString()
+        val value = plainText.toBigDecimalOrNull() ?: return plainText
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val parts = rounded.abs().toPlainString().split(".")
+        val paise = if (parts[1] == "00") "" else ".${parts[1]}"
+        return "${sign}₹${groupDigits(parts[0])}$paise"
+    }
+
+    // Indian grouping: the last three digits, then pairs, so 1234567 becomes 12,34,567.
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${digits.takeLast(3)}"
+    }
+
     inner class StaffPayrollV2ViewHolder(binding: StaffPayrollItemBinding2) : BaseViewHolder(binding.root) {
 
         var binding: StaffPayrollItemBinding2 = binding
@@ -51,10 +83,7 @@
         fun bind(model: StaffPayrollListResponseV2) {
             binding.subtitleText.text = model.employeeName
             binding.titleText.text = model.designation
-            // These numbers are shown with toString, without unit or rupee formatting.
-            binding.totalText.text = model.totalPayableDays.toString()
-            binding.ruleText.text = model.actualCtc.toString()
-            binding.rateText.text = model.payableCtc.toString()
+            bindFigures(model)
             binding.amountText.text = model.getFormattedFromDate
 
             // Comparing with true treats a null payrollApproved the same as false, so entries with
@@ -85,5 +114,18 @@
             }
 
         }
+
+        private fun bindFigures(model: StaffPayrollListResponseV2) {
+            if (showFigureUnits) {
+                binding.totalText.text = formatDays(model.totalPayableDays)
+                binding.ruleText.text = formatRupees(model.actualCtc)
+                binding.rateText.text = formatRupees(model.payableCtc)
+            } else {
+                // These numbers are shown with toString, without unit or rupee formatting.
+                binding.totalText.text = model.totalPayableDays.toString()
+                binding.ruleText.text = model.actualCtc.toString()
+                binding.rateText.text = model.payableCtc.toString()
+            }
+        }
     }
 }
